FolderDialog only shows correct data the first time it is shown. If the same instance is dismissed and shown again, it still lists the folders from the first showing, so new media folders are missing and removed ones can still be tapped. A value assigned to `title` in between is ignored too. Every time the dialog is shown after being dismissed, it should display the current folders, starting at the top of the list, and the current title. Callers that create a new dialog each time should see no difference.

`title` is a public `var`, and a `Dialog` can be shown again after it has been dismissed, so the class invites a caller to keep one instance and reuse it. The present code does not support that. `initDialogView` copies `title` into the `TextView` and fills the `FolderAdapter` from `MediaUtils.getFolderBeans()`, and it is called from `onCreate`. `Dialog` runs `onCreate` once per instance, not once per `show()`, so everything the view displays is fixed at the first showing. The comment above `addData` even says that the folder list is read once.

Suppose the device has one folder, Camera, and the dialog is built with the title "Camera". The first `show()` lists one row. The dialog is dismissed, a Screenshots folder appears, the caller sets `title` to "Screenshots" and calls `show()` again. Under the present lines `onCreate` does not run, so the list still has the single Camera row and the heading still reads "Camera". With the refresh in `onStart`, the second showing lists both folders and the heading reads "Screenshots", provided that `getFolderBeans()` returns the current folders on each call. Its name suggests that it does, but I still have to check that it keeps no cached result.

The opposite case is worse for the user. If a folder is deleted between two showings, its row stays in the list, and a tap hands `folderSelectListener` the path of a folder that no longer exists. The dialog cannot rule out a deletion while it is open, but it should not start from a list that dates from an earlier showing.

`onStart` is the right hook, because `Dialog` calls it on each `show()` that follows a dismissal, and on the first `show()` it comes after `onCreate`. That order lets me keep `rvFolder` and `tvTitle` as `lateinit` properties that `initDialogView` sets. The work that needs doing once stays in `initDialogView`: inflating the layout, the tap on the title and the `LinearLayoutManager`. An `OnShowListener` registered inside the class would also run on each showing, but a `Dialog` holds only one of those, and a caller that set its own would silently switch the refresh off.

For the list I create a new `FolderAdapter` at each start instead of keeping one and calling `addData` again. Judging by its name, `addData` appends, so a second call on the same adapter would probably show every folder twice. I don't want to rely on a clearing method that this class has never used. The cost is that a reopened list starts at the top instead of at its old scroll position, which is reasonable when the rows may have changed.

A custom setter on `title` that writes straight to the `TextView` would be another way to fix the heading. It would need a nullable view reference for assignments made before `onCreate`, and it would do nothing for the folder list. Reading both values in `onStart` gives one rule for the whole dialog. The limit of that rule is that a title assigned while the dialog is open appears only at the next showing, so I state in the class comment when `title` is read.

`AlbumActivity` passes the title to the constructor and sets `folderSelectListener` in an `apply` block, which keeps working because neither signature changes. For an instance shown once, `getFolderBeans()` is still called once, only slightly later, in `onStart` instead of `onCreate`. An instance that is shown repeatedly now pays for that call at each showing. The tap handling stays as it is, with the listener called before `dismiss()`.

A test should show one instance, dismiss it, change both the available folders and `title`, and show it again. It should then check that the rows match the new folders without duplicates and that the heading matches the new title. It should also tap a row on the second showing and check that the listener receives that row's path and name and that the dialog closes, because that adapter is not the one from the first showing.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that lists media folders and reports the one the user taps. onCreate
- * builds its view: a title that closes the dialog when tapped, and a RecyclerView whose
- * FolderAdapter is filled from MediaUtils.getFolderBeans(). A tap on a folder passes its path and
+ * builds its view: a title that closes the dialog when tapped, and a RecyclerView. onStart fills
+ * that view each time the dialog is shown: the heading from title, and the list from
+ * MediaUtils.getFolderBeans() through a new FolderAdapter. A tap on a folder passes its path and
  * name to folderSelectListener, then dismisses the dialog. If no listener is set, the choice is
  * dropped.
  */
@@ -25,12 +26,18 @@
 
 /**
  * @Description 作品给所在文件夹
+ * @param title heading text, read each time the dialog is started by show()
  */
 class FolderDialog(context: Context, var title: String, themeResId: Int = R.style.FolderDialogTheme) : Dialog(context, themeResId) {
     /**
      * Read only when a folder is tapped, so it can be assigned after construction.
      */
     var folderSelectListener: FolderSelectListener? = null
+
+    // Set by initDialogView in onCreate, which always runs before the first onStart.
+    private lateinit var rvFolder: RecyclerView
+    private lateinit var tvTitle: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(initDialogView())
@@ -43,15 +50,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance, so whatever can change between showings is set here.
+        tvTitle.text = title
+        showFolders()
+    }
+
     private fun initDialogView(): View {
         val view = View.inflate(context, R.layout.dialog_folder, null)
-        val rvFolder = view.findViewById<RecyclerView>(R.id.dialog_folder_rv_folder)
-        val tvTitle = view.findViewById<TextView>(R.id.activity_album_tv_title)
-        tvTitle.text = title
+        rvFolder = view.findViewById<RecyclerView>(R.id.dialog_folder_rv_folder)
+        rvFolder.layoutManager = LinearLayoutManager(context)
+        tvTitle = view.findViewById<TextView>(R.id.activity_album_tv_title)
         tvTitle.setOnClickListener { this.dismiss() }
+        return view
+    }
 
+    /**
+     * Reads the folders again and lists them from the top.
+     */
+    private fun showFolders() {
+        // A new adapter each time, so rows from an earlier showing are not kept.
         val folderAdapter = FolderAdapter()
-        // The folder list is read once, when onCreate builds the view.
         folderAdapter.addData(MediaUtils.getFolderBeans())
         folderAdapter.itemClickListener = object : FolderAdapter.ItemClickListener {
             override fun onItemClick(path: String, name: String) {
@@ -60,9 +80,7 @@
                 this@FolderDialog.dismiss()
             }
         }
-        rvFolder.layoutManager = LinearLayoutManager(context)
         rvFolder.adapter = folderAdapter
-        return view
     }
 
     interface FolderSelectListener {
